The stock price lookups for list price, retail list price and retail net price each read only the newest price row that is in force for the SKU and org. When that row leaves the wanted price empty, the lookup answers 0, even though an older row still in force sets that price. Stock-take enquiries and POS invalidation can then show or store a zero price for items that have one. Each lookup should give the price from the latest row in force that actually sets it, and 0 only when no such row does.

Today all three public price getters, getStkListPrice, getStkRetailListPrice and getStkRetailNetPrice, go through findSkuPrice. That method resolves the SKU id through EpPluUtility.getSkuId, reads the SKUMAS_ORG_PRICE rows whose effective date is before the start of the next day (or null), orders them by EFFECTIVE_DATE DESC NULLS LAST and returns the first row. Each getter then reads one column of that single row. If the column is null, the getter returns BigDecimal.ZERO.

The trouble is that a price row does not have to set every kind of price. A row that only sets a new list price for a later date, leaving the retail net price null, takes over as the newest row in force. From that day on getStkRetailNetPrice reports 0, although an earlier row in force still carries a retail net price. The javadoc promises "0 where none is set", and here a price is set; it simply sits in an older row. So the present result breaks the contract the getters state.

Take a SKU in one org with two rows: one effective on 1 January with list price 10 and retail net price 8, and one effective on 1 March with list price 12 and retail net price null. Asking on 10 April, the query returns the March row first. getStkListPrice gives 12, which is right. getStkRetailNetPrice gives 0, because the March row's getRetailNetPrice() is null and the January row is never looked at. After the change, getStkListPrice still gives 12 and getStkRetailNetPrice gives 8, taken from the January row as the latest one that sets it.

The fix I want is to let each getter walk the in-force rows in the order the query already uses, newest first and undated rows last, and take the first non-null value of its own column. When the walk finds none, including when the SKU cannot be resolved or has no rows at all, the getter keeps returning BigDecimal.ZERO, as it does today.

To do that, the rows have to be available as a list. I will move the body of findSkuPrice into a new private method that returns every row in force, already cast to SkumasOrgPrice, in query order. It returns an empty list when getSkuId gives null. The day boundary stays exactly as it is: the given date, or today for null, truncated to midnight and moved one day on, with EFFECTIVE_DATE strictly before that. The SQL text and its parameters do not change. The new list needs java.util.ArrayList, so the import list gains that one line.

findSkuPrice itself keeps its signature and its meaning. It still returns the newest row in force, or null when there is none, by taking the first element of the new list. That matters because EpInvSalespbutl and EpPosSalespbutl call findSkuPrice directly. They probably read several columns from the one row they get, and mixing columns from different rows there is not what this task is about. So the whole-row behaviour stays for them. Its javadoc still describes it correctly, so it needs no edit.

One option the code suggests is to filter in SQL instead, adding a "column IS NOT NULL" condition per price kind. That would need the exact column names behind getListPrice, getRetailListPrice and getRetailNetPrice. They are probably LIST_PRICE and so on, but nothing here confirms it, and it would give three near-identical SQL strings. Reading the values through the entity getters that the current code already uses avoids guessing at the schema. It also keeps a single query, which the three getters already run once each today.

Another option is to change findSkuPrice to merge the rows into one synthetic SkumasOrgPrice. That would silently change what the two direct callers receive, and it would mean building an entity object with setters I would have to assume exist. The per-getter walk is plainer and touches only the methods whose promise is currently broken.

There are a few edge cases. A row with a null effective date sorts last under NULLS LAST, so it still serves as the fallback for any price kind no dated row sets, just as before when it was the only row. When two rows share the same effective date, their relative order stays whatever the database gives. That is the same ambiguity findSkuPrice already has, and I am not widening it. A zero price explicitly stored in a newer row is a non-null BigDecimal, so the walk stops there and reports 0. That is correct, because zero was set on purpose. The pluId argument stays unused, as it is today.

Callers see no signature change. EnqstktakeRenderingConvertor and POSINVALID keep calling the getters with the same arguments and now get the older price instead of 0 in the case above. In every other case, where the newest row in force sets the column, the result is the same as today, because the walk stops at the first row. The getters' javadoc lines say "the stock item's ... price in the org today, 0 where none is set", with "on the day" in place of "today" for the retail net price. I will reword them to say it is the price of the latest row in force that sets one, and 0 where none does, so the comments match the new lookup.

A test should cover the two-row example above for all three getters. It should check that the list price comes from the March row while the retail net price comes from the January row. Two more cases belong with it: a SKU whose rows all leave a column null gives 0 for that column, and an unresolvable SKU gives 0 for all three. The test should also check that findSkuPrice still returns the March row as a whole for the same data. It is also worth pinning that a row dated the day after the query date is ignored, so the strict "before next midnight" bound survives the move into the list method.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -118,27 +119,42 @@
     }
 
     /**
-     * @return the stock item's list price in the org today, 0 where none is set
+     * @return the stock item's list price in the org today, taken from the latest price row in
+     * force that sets one; 0 where none does
      */
     public static BigDecimal getStkListPrice(String orgId, String pluId, String stkId, String stkattr1, String stkattr2, String stkattr3, String stkattr4, String stkattr5) {
-        SkumasOrgPrice price = findSkuPrice(orgId, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5, null);
-        return price == null || price.getListPrice() == null ? BigDecimal.ZERO : price.getListPrice();
-    }
-
-    /**
-     * @return the stock item's retail list price in the org today, 0 where none is set
+        for (SkumasOrgPrice price : findSkuPrices(orgId, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5, null)) {
+            if (price.getListPrice() != null) {
+                return price.getListPrice();
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * @return the stock item's retail list price in the org today, taken from the latest price
+     * row in force that sets one; 0 where none does
      */
     public static BigDecimal getStkRetailListPrice(String orgId, String pluId, String stkId, String stkattr1, String stkattr2, String stkattr3, String stkattr4, String stkattr5) {
-        SkumasOrgPrice price = findSkuPrice(orgId, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5, null);
-        return price == null || price.getRetailListPrice() == null ? BigDecimal.ZERO : price.getRetailListPrice();
-    }
-
-    /**
-     * @return the stock item's retail net price in the org on the day, 0 where none is set
+        for (SkumasOrgPrice price : findSkuPrices(orgId, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5, null)) {
+            if (price.getRetailListPrice() != null) {
+                return price.getRetailListPrice();
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * @return the stock item's retail net price in the org on the day, taken from the latest price
+     * row in force that sets one; 0 where none does
      */
     public static BigDecimal getStkRetailNetPrice(String orgId, String pluId, String stkId, String stkattr1, String stkattr2, String stkattr3, String stkattr4, String stkattr5, Date date) {
-        SkumasOrgPrice price = findSkuPrice(orgId, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5, date);
-        return price == null || price.getRetailNetPrice() == null ? BigDecimal.ZERO : price.getRetailNetPrice();
+        for (SkumasOrgPrice price : findSkuPrices(orgId, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5, date)) {
+            if (price.getRetailNetPrice() != null) {
+                return price.getRetailNetPrice();
+            }
+        }
+        return BigDecimal.ZERO;
     }
 
     /**
@@ -167,9 +183,20 @@
      * Empty attributes are ones that are not set, "*" takes any.
      */
     static SkumasOrgPrice findSkuPrice(String orgId, String stkId, String stkattr1, String stkattr2, String stkattr3, String stkattr4, String stkattr5, Date date) {
+        List<SkumasOrgPrice> prices = findSkuPrices(orgId, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5, date);
+        return prices.isEmpty() ? null : prices.get(0);
+    }
+
+    /**
+     * The SKUMAS_ORG_PRICE rows of the stock item's SKU in the org that are in force on the day
+     * (today for null), the latest effective date first and rows without one last; empty when
+     * there are none. Empty attributes are ones that are not set, "*" takes any.
+     */
+    private static List<SkumasOrgPrice> findSkuPrices(String orgId, String stkId, String stkattr1, String stkattr2, String stkattr3, String stkattr4, String stkattr5, Date date) {
+        List<SkumasOrgPrice> prices = new ArrayList<SkumasOrgPrice>();
         String skuId = EpPluUtility.getSkuId(orgId, stkId, emptyAsNull(stkattr1), emptyAsNull(stkattr2), emptyAsNull(stkattr3), emptyAsNull(stkattr4), emptyAsNull(stkattr5));
         if (skuId == null) {
-            return null;
+            return prices;
         }
         Calendar nextDay = Calendar.getInstance();
         nextDay.setTime(date == null ? new Date() : date);
@@ -178,10 +205,13 @@
         nextDay.set(Calendar.SECOND, 0);
         nextDay.set(Calendar.MILLISECOND, 0);
         nextDay.add(Calendar.DATE, 1);
-        List<Object> prices = LocalPersistence.getResultList(SkumasOrgPrice.class,
+        List<Object> rows = LocalPersistence.getResultList(SkumasOrgPrice.class,
                 "SELECT * FROM SKUMAS_ORG_PRICE WHERE SKU_ID = ? AND ORG_ID = ? AND (EFFECTIVE_DATE IS NULL OR EFFECTIVE_DATE < ?) ORDER BY EFFECTIVE_DATE DESC NULLS LAST",
                 new Object[]{skuId, orgId, nextDay.getTime()});
-        return prices.isEmpty() ? null : (SkumasOrgPrice) prices.get(0);
+        for (Object row : rows) {
+            prices.add((SkumasOrgPrice) row);
+        }
+        return prices;
     }
 
     private static String emptyAsNull(String text) {
